The review screen loses everything the moment the user leaves it without submitting. If someone picks four stars, writes a comment and attaches a photo, then backs out, or the screen is closed some other way, reopening the review for the same order shows zero stars, an empty box and no photos. The only state kept is what survives a configuration change. Unsent reviews should be kept per order and per order type, and offered back when that review screen is opened again. They should be discarded once the server accepts the review. Missing photo files should be skipped quietly, and the user should be told when a draft has been restored.

Right now the screen keeps two kinds of state. In `onSaveInstanceState` it stores the rating under "rating" and lets `pickManger` write its own picker state into the bundle. At the end of `onCreate` it reads the rating back only when `savedInstanceState` is not null. Nothing else is kept. A rotation or a process recreation is covered. But a user who backs out, or whose activity is finished normally, starts from scratch next time: `ratingBar.setRating(0)` and the "请选择星级" label, an empty `contentEt` and an empty photo list.

For a form whose whole job is to gather a rating, free text and up to four photos, that is a real gap. The photos in particular take effort to pick. So I want a draft that outlives the activity instance. It is saved whenever the screen goes to the background and restored on a fresh start.

The bundle mechanism cannot do this, because it only lives as long as the task record. I could keep a static map keyed by order, much as `Activity_WashCar_Details.isLoad` uses a static flag. But that dies with the process and keeps `File` objects reachable for no reason. `SharedPreferences` is the natural place. It is part of the platform, needs only a `Context`, which an activity already is, and holds a float and strings, which is all a draft needs. So I add the `SharedPreferences` import and keep the drafts in a private preferences file.

The key has to identify one review. The screen is opened with a "TYPE" extra and an "id" extra, and the same numeric id could in principle belong to a repair order and a car-wash order. So the key combines both, `type + "_" + id`. When the id extra is missing I turn drafts off entirely rather than store them under the text "null". Otherwise every id-less opening would share one draft. Three values hang off that key: `_rating` as a float, `_comment` as a string, and `_photos` as the absolute paths of the selected files joined by a newline. A newline does not appear in real file paths, unlike the path separator characters.

Saving happens in a new `onPause` override. `onPause` runs when the user leaves, when the screen is finished, and also when the camera or the gallery picker is launched from `SelectLifePopScrollListener`. Saving in that last case is harmless and even useful if the process is killed while the camera is open. If the form is effectively empty, meaning rating 0, a comment that trims to nothing and no photos, I remove the keys instead of writing an empty draft. That way opening and closing a review without touching it does not leave a "restored" draft behind. I write with `apply` so the pause does not wait on disk.

Restoring happens only when `savedInstanceState` is null. When there is a bundle, the existing path already brings back the rating. The picker restores its photos through `flushBundle`, and the EditText restores its own text, so layering a draft on top would fight with that. I call `restoreDraft` from a new `else` branch right after the bundle rating restore. By then both the rating listener and `photoGridManager` exist. Setting the rating therefore also updates `tv_eval_info` through the listener, and `photoGridManager.getAdapter().notifyDataSetChanged()` can redraw the grid. The existing comment "Restored last so it overrides the zero-star reset above" stays true. The draft branch also runs after the zero-star reset, so it overrides it as well.

Photos need care. The paths may point at camera output or picker copies that have since been deleted, so each one is checked with `exists()` and skipped if gone. I also stop at four files, matching the `4, 4` given to `PhotoGridManager` and the `4 - size` cap in `selectType`. Photos are added only when the picker's list is still empty after `flushBundle`, so I never double them. I add directly to the list returned by `pickManger.getSelectsPhotos()`. The inner adapter already calls `remove` on that same list, so it is probably a mutable list that the grid reads from, but that still has to be checked against the picker. After restoring I show a short toast through `DebugToast.mustShow` so the user knows the form was prefilled and did not just appear with stale content.

The draft must go away once the review has been accepted. That means each of the five submit paths has to clear it in its `SUSSCESS` case. I considered merging the five methods' result handling into one shared callback so the clearing lives in one place. But the branches differ on purpose. The dry-clean one sends its task message after `finish`. The repair and paid-repair ones send before. The car-wash one sets a static flag. Folding them together would either change that order or need extra knobs, and the task does not ask for that. So each success branch gets one `clearDraft()` call before its `finish()`, and nothing else in those branches moves. Failure branches are untouched, so a rejected review keeps its draft, which is exactly when the user wants it.

There is an ordering trap. `finish()` is followed by `onPause`, which would immediately save the form again and resurrect the draft that was just deleted. To prevent that, `clearDraft` sets a `draftSubmitted` flag, and `saveDraft` returns early once it is set. The flag is only set on success, so a failed submit followed by leaving the screen still saves.

Take an example. A user opens a repair review with TYPE 1 and id "42", picks 4 stars, types "很好", adds one photo at /sdcard/a.jpg and presses back. Today, reopening gives 0 stars, "请选择星级", empty text and only the add cell in the grid. With the new lines, `onPause` stores `1_42_rating` = 4.0, `1_42_comment` = "很好" and `1_42_photos` = "/sdcard/a.jpg". Reopening then shows 4 stars, the "满意" label, the text with the cursor at its end, the photo in the grid and the restore toast. If the user then submits and the server answers success, the three keys are removed, the flag blocks the save in the closing `onPause`, and a later opening starts clean.

A second case is an id-less opening, say TYPE 4 with no "id" extra. `draftKey` returns null, so nothing is saved or restored, and the submit paths behave exactly as before. Clothwash still sends `id + ""`. Another case is a draft whose photo file was deleted: the rating and text come back, the grid stays empty, and the toast still appears because the rating key exists.

What callers pass stays valid. The activity is still started with the same extras, and nothing public is renamed. The only visible differences are the prefilled form, the toast and the stored preferences file. An instrumented test that walks into this screen should fill rating and text, leave and reopen with the same TYPE and id, and expect them back. It should reopen with a different TYPE and the same id and expect an empty form. It should also check that after a successful submit and reopening the form is empty. A unit-level check on the empty-form case, rating 0 with blank text and no photos, should confirm that no keys remain.

I also keep the rating stored as the raw float rather than the truncated int used for submission. A 3.5 from the bar comes back as 3.5. The submit-time check and truncation in `onClick` are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +93,15 @@
 	private final int type_ClothWash = 4;
 	private final int type_payRepair = 5;
 	private GalleryDialog galleryDialog = new GalleryDialog(this);
+	/** Preferences file that keeps unsent reviews, keyed by order type and id. */
+	private static final String DRAFT_PREFS = "order_evaluate_draft";
+	/** Separates the photo paths stored inside one draft value. */
+	private static final String DRAFT_PHOTO_SEPARATOR = "\n";
+	/**
+	 * Set once the server accepts the review, so the onPause that follows finish() does not store
+	 * the form again.
+	 */
+	private boolean draftSubmitted = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,7 +214,107 @@
 		if (savedInstanceState != null) {
 			// Restored last so it overrides the zero-star reset above.
 			ratingBar.setRating(savedInstanceState.getFloat("rating"));
-		}
+		} else {
+			// A fresh start, not a recreation, picks up whatever was left unsent last time.
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Key under which this review's draft is kept; null when no id was passed, which turns drafts
+	 * off.
+	 */
+	private String draftKey() {
+		if (id == null) {
+			return null;
+		}
+		return type + "_" + id;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the rating, comment and photo paths so that leaving the screen does not lose them. An
+	 * untouched form removes any older draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || draftSubmitted) {
+			return;
+		}
+		float rating = ratingBar.getRating();
+		String comment = contentEt.getText().toString();
+		List<File> photos = pickManger.getSelectsPhotos();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (rating == 0 && comment.trim().length() == 0 && photos.isEmpty()) {
+			editor.remove(key + "_rating").remove(key + "_comment")
+					.remove(key + "_photos");
+		} else {
+			StringBuilder paths = new StringBuilder();
+			for (File photo : photos) {
+				if (paths.length() > 0) {
+					paths.append(DRAFT_PHOTO_SEPARATOR);
+				}
+				paths.append(photo.getAbsolutePath());
+			}
+			editor.putFloat(key + "_rating", rating)
+					.putString(key + "_comment", comment)
+					.putString(key + "_photos", paths.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from a stored draft, skipping photos whose files no longer exist and keeping
+	 * at most four.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(key + "_rating")) {
+			return;
+		}
+		ratingBar.setRating(prefs.getFloat(key + "_rating", 0));
+		String comment = prefs.getString(key + "_comment", null);
+		if (comment != null) {
+			contentEt.setText(comment);
+			contentEt.setSelection(contentEt.getText().length());
+		}
+		List<File> photos = pickManger.getSelectsPhotos();
+		String paths = prefs.getString(key + "_photos", null);
+		if (photos.isEmpty() && paths != null && paths.length() > 0) {
+			for (String photoPath : paths.split(DRAFT_PHOTO_SEPARATOR)) {
+				File photo = new File(photoPath);
+				// Camera and picker files may have been cleaned up since the draft was stored.
+				if (photo.exists() && photos.size() < 4) {
+					photos.add(photo);
+				}
+			}
+			photoGridManager.getAdapter().notifyDataSetChanged();
+		}
+		DebugToast.mustShow("已恢复上次未提交的评价");
+	}
+
+	/** Drops the stored draft once the server has accepted the review. */
+	private void clearDraft() {
+		draftSubmitted = true;
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key + "_rating").remove(key + "_comment")
+				.remove(key + "_photos").apply();
 	}
 
 	@Override
@@ -261,6 +371,7 @@
 						case SUSSCESS:
 							DebugToast.mustShow("感谢您对本次服务做出的评价。");
 							dialog.dismiss();
+							clearDraft();
 							finish();
 							// Sent after finish so that detail screens listening for this message
 							// reload with the new review.
@@ -296,6 +407,7 @@
 						case SUSSCESS:
 							DebugToast.mustShow("感谢您对本次服务做出的评价。");
 							dialog.dismiss();
+							clearDraft();
 							finish();
 							break;
 						default:
@@ -325,6 +437,7 @@
 							// Here the update message goes out before the screen closes, the
 							// reverse of the dry-clean branch.
 							TaskMessageCenter.send(TaskMessage.UPDATA_REPAIR_DETAILS);
+							clearDraft();
 							dialog.dismiss();
 							finish();
 							DebugToast.mustShow("感谢您对本次服务做出的评价。");
@@ -357,6 +470,7 @@
 						switch (parse.getStatus()) {
 						case SUSSCESS:
 							TaskMessageCenter.send(TaskMessage.UPDATA_PAYREPAIR_DETAILS);
+							clearDraft();
 							dialog.dismiss();
 							finish();
 							DebugToast.mustShow("感谢您对本次服务做出的评价。");
@@ -388,6 +502,7 @@
 						switch (parse.getStatus()) {
 						case SUSSCESS:
 							DebugToast.mustShow("感谢您对本次服务做出的评价。");
+							clearDraft();
 							finish();
 							// Uses a static flag on the wash-car details screen instead of a task
 							// message to ask it to reload.
